The voice channel screen lets every button be pressed at any time, whatever state the session is in. A user can tap "join" several times before the first join is answered, which re-runs the API's init and joinChannel each time. "Leave channel", speak and talk mode stay clickable outside a channel, and mute or logout can be sent twice while the first request is still waiting. The controls should reflect whether the client is online or in a channel. A request that is still waiting for its answer should not be sent again. If that answer never arrives, the screen must not stay locked.

Today every button handler except speak fires its API call straight away and leaves the screen alone until a callback arrives. The join click reads the user id and nickname fields, calls init, setLoginInfo and joinChannel, and returns. The logout click calls exit. The mute click picks mute or restore from the helper's isMute flag. Only the speak click checks the channel state: it does nothing unless isInChannel is true. Nothing is ever disabled, so the same request can be sent again before the first one has come back.

The mute button shows the problem clearly. Its label changes only when onMuteStateChanged reports the result. The helper's mute flag probably changes only then as well. Two quick taps both see isMute as false, so mute is sent twice. The join button is worse. Two taps run init twice and joinChannel twice with the same channel id before onJoinChannel has said anything. The talk mode button has the same shape: it reads isbChannelTalkMode, and the flag probably changes only when notifyChannelTalkMode arrives. updateUI already calls the helper's isOnline, but it throws the result away. The session state is there to read, and the screen does not use it.

I want a single place that works out which controls are usable, and I want it called whenever the state can change. I am adding updateControls, which reads isOnline and isInChannel from the helper and combines them with a set of request-in-flight flags. Join is enabled only outside a channel and when no join, channel exit or logout is waiting. Leave, speak and talk mode are enabled only inside a channel and under the same condition. Talk mode also waits for its own answer. Mute and logout need the client to be online, and they are disabled while their own request, or a logout, is pending. The user id and nickname fields feed the next join, so they are locked while a channel is held or being joined. I leave the channel and app id fields alone because the join does not read them.

There are five pending flags: joinPending, exitChannelPending, logoutPending, mutePending and talkModePending. Each is set by the click that sends its request and cleared by the callback that answers it. onJoinChannel clears the join flag, onExitChannel the exit flag, onMuteStateChanged the mute flag and notifyChannelTalkMode the talk mode flag. onExit clears all of them, because once the session is over nothing else can be answered. updateUI now ends with updateControls instead of the bare isOnline call, so onResume sets the first enabled state and refreshes it whenever the screen comes back.

The obvious alternative already sits in the file. The speak click flips the helper's speak flag and its label immediately, without waiting for a callback. I could do the same for mute and talk mode. But then the label would be a guess, and a failed request would leave it wrong. The file deliberately lets onMuteStateChanged and notifyChannelTalkMode drive those labels, and I keep that. A blocking progress dialog would also stop double taps, but it would cover the member list and its context menu for the whole wait, and that is more than the problem calls for.

Blocking on a callback brings its own risk. If the answer never arrives, the button stays disabled for good. onError is the clearest case. Errors such as an unknown app, a full channel, an id in use or permission denial probably answer a join, or a silence or talk mode request, instead of the normal callback. So onError now clears every pending flag before it shows its toast, and calls updateControls after the toast chain. The network-loss branch keeps its label and list reset exactly as before. For answers that simply go missing, I add a timeout: a Handler on the main looper and a Runnable. When the Runnable fires and a request is still pending, it clears the flags, shows a "请求超时" toast and refreshes the controls. The wait, PENDING_TIMEOUT_MS, is 15000 milliseconds.

Two small helpers hold the timeout logic. requestSent restarts the timeout and refreshes the controls. requestAnswered cancels the timeout once no flag is left and refreshes the controls. A second request sent while another is waiting restarts the timer, so the older one can wait somewhat longer than 15 seconds. I accept that in exchange for having one timer. onDestroy removes the pending Runnable before it detaches the listener, so nothing fires into a dead activity. The Runnable also checks isFinishing, in the same way every callback does.

The order inside each click matters. I set the flag and call requestSent before the API call, not after. If an implementation answers synchronously from inside exit or joinChannel, the callback then clears a flag that is already set. The other order would set the flag after the answer had arrived and leave the button locked until the timeout. Each click also returns early when its own flag is already set. A disabled button normally swallows taps, but performClick probably still reaches the listener, so the guard keeps the rule true even for code that clicks programmatically. In the exit-channel click the guard comes before setChannelID(""), so a repeated tap changes nothing at all.

Two examples. Today a user double-taps join within a second: init runs twice and joinChannel runs twice with the same id. Afterwards, the first tap sets joinPending, and updateControls disables join and locks the user id and nickname fields. The second tap, if it reaches the listener at all, returns at the guard. When onJoinChannel(true) arrives, the flag clears. If the helper now reports isInChannel as true, which it probably does by the time it forwards the callback, join stays disabled while leave, speak and talk mode become enabled. If onJoinChannel(false) arrives, or onError reports that the channel is full, join is enabled again.

For mute: today two taps send mute twice. Afterwards, the first tap sets mutePending and greys the button out. onMuteStateChanged(true) clears the flag, sets the label to "恢复" as before and enables the button again. If no answer comes within 15000 ms, the timeout gives the button back with a toast.

notifyChannelTalkMode probably also arrives unasked, for example after a join or when another administrator changes the mode. Clearing talkModePending there costs nothing when no request is waiting. Likewise, clearing every flag on any error may re-enable a button whose own request is in fact still on its way. The worst case is one repeated request, which is what happens today on every tap, so the trade is fine.

I rely on isOnline returning a boolean. The existing call in updateUI, and the name, make that very likely, but it still has to be checked against the helper. The same goes for the helper updating its online and channel state before it forwards each callback to the listener. If it updated afterwards, updateControls would read stale state for that one refresh. The next refresh would correct it, at the latest on resume.

Recreating the activity, for instance on rotation, builds a new instance with every flag false. It registers its own listener, and onResume enables controls from the helper's state. The worst outcome is that a request already in flight can be sent once more, which is no worse than today.

A test should pin down several things. Two clicks on join before onJoinChannel lead to a single joinChannel call. onJoinChannel(true), with the helper in a channel, enables leave and disables join. onError with ErrorChannelIsFull enables join again. The speak, leave and talk mode buttons are disabled after onExitChannel. A pending mute that is never answered is released once the main looper has been advanced past 15000 ms, and the release shows the timeout toast. Labels, toasts and the callbacks' list handling stay as they are, so the existing tests should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -59,6 +61,35 @@
 	 * nickname before passing it to setLoginInfo.
 	 */
 	private LoginInfo info;
+	/**
+	 * Requests that have been sent to the API and whose callback has not arrived yet. While one is
+	 * set, the button that sent it stays disabled, so a second tap cannot send the same request
+	 * again before the first one is answered.
+	 */
+	private boolean joinPending = false;
+	private boolean exitChannelPending = false;
+	private boolean logoutPending = false;
+	private boolean mutePending = false;
+	private boolean talkModePending = false;
+	/**
+	 * How long a request may wait for its callback before the buttons are given back.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives the buttons back when a request has waited too long, so a lost callback cannot lock
+	 * the screen for good.
+	 */
+	private final Runnable pendingTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if( !VoiChannelActivity.this.isFinishing() && hasPendingRequest() ){
+				clearPendingRequests();
+				Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
+				updateControls();
+			}
+		}
+	};
 	
 	/**
 	 * Every callback first checks isFinishing, so no view is touched once the activity has started
@@ -69,8 +100,11 @@
 		@Override
 		public void onExit(boolean success) {
 			// Puts the mute and speak labels back to their idle texts and clears the mode label,
-			// then redraws the list from whatever the helper now holds.
-			if( !VoiChannelActivity.this.isFinishing() ){
+			// then redraws the list from whatever the helper now holds. No request can still be
+			// answered once the session is over, so every pending one is dropped.
+			if( !VoiChannelActivity.this.isFinishing() ){
+				clearPendingRequests();
+				updateControls();
 				muteButton.setText("静音");
 				speakButton.setText("说话");
 				talkModeText.setText("");
@@ -87,6 +121,8 @@
 				// calling joinChannel; concatenating with "" turns any value, null included, into
 				// text.
 				channelIDEdit.setText(""+LoginInfoManager.getHelper().getChannelID());
+				joinPending = false;
+				requestAnswered();
 			}
 		}
 
@@ -108,6 +144,8 @@
 				// The join click stores the channel id and onJoinChannel shows it, so leaving the
 				// channel blanks the field again.
 				channelIDEdit.setText("");
+				exitChannelPending = false;
+				requestAnswered();
 				listItemAdapter.notifyDataSetChanged();
 				closeContextMenu();
 			}
@@ -149,6 +187,8 @@
 		@Override
 		public void onMuteStateChanged(boolean muted) {
 			if( !VoiChannelActivity.this.isFinishing() ){
+				mutePending = false;
+				requestAnswered();
 				// The button label follows the mute state the API reports: it shows "恢复" (restore)
 				// while muted and "静音" (mute) otherwise.
 				if( muted )
@@ -212,6 +252,8 @@
 			if( !VoiChannelActivity.this.isFinishing() ){
 				// The text comes from the helper's getMode rather than from the talkMode argument.
 				talkModeText.setText(LoginInfoManager.getHelper().getMode());
+				talkModePending = false;
+				requestAnswered();
 			}
 		}
 
@@ -220,6 +262,9 @@
 			if( !VoiChannelActivity.this.isFinishing() ){
 				// Each known error type maps to its own toast; only the network-loss case also
 				// resets the labels and the list, the same way onExit does.
+				// An error may arrive instead of the callback a request was waiting for, so every
+				// pending request counts as answered and its button is given back.
+				clearPendingRequests();
 				if(errorType == ErrorType.ErrorAppNotExsit)
 					Toast.makeText(getApplicationContext(), "App 不存在", Toast.LENGTH_SHORT).show();
 				else if(errorType == ErrorType.ErrorChannelIsFull)
@@ -243,6 +288,7 @@
 					Toast.makeText(getApplicationContext(), "权限不够", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(getApplicationContext(), "未知的异常类型" + errorType, Toast.LENGTH_SHORT).show();
+				updateControls();
 			}
 		}
 
@@ -419,7 +465,9 @@
 	
 	@Override
 	protected final void onDestroy(){		
-		// Detaches the listener registered in onCreate before the activity is torn down.
+		// Cancels any request timeout and detaches the listener registered in onCreate before the
+		// activity is torn down.
+		pendingHandler.removeCallbacks(pendingTimeout);
 		LoginInfoManager.getHelper().setmProxy(null);
 		super.onDestroy();		
 	}
@@ -432,11 +480,67 @@
 	}
 	
 	/**
+	 * Enables each button and input field according to the helper's online and channel state and
+	 * to the requests still waiting for their callback.
+	 */
+	public void updateControls(){
+		boolean online = LoginInfoManager.getHelper().isOnline();
+		boolean inChannel = LoginInfoManager.getHelper().isInChannel();
+		boolean channelBusy = joinPending || exitChannelPending || logoutPending;
+		
+		// Joining is offered only outside a channel; leaving and the in-channel commands need a
+		// channel to act on. Neither is offered while a join, exit or logout is in flight.
+		joinChannelButton.setEnabled(!inChannel && !channelBusy);
+		exitChannelButton.setEnabled(inChannel && !channelBusy);
+		speakButton.setEnabled(inChannel && !channelBusy);
+		setTalkModeButton.setEnabled(inChannel && !channelBusy && !talkModePending);
+		muteButton.setEnabled(online && !logoutPending && !mutePending);
+		loginButton.setEnabled(online && !logoutPending);
+		// The user id and nickname feed the next join, so they are locked while a channel is held
+		// or being joined.
+		boolean editable = !inChannel && !joinPending;
+		userIDEdit.setEnabled(editable);
+		nickNameEdit.setEnabled(editable);
+	}
+	
+	private boolean hasPendingRequest(){
+		return joinPending || exitChannelPending || logoutPending || mutePending || talkModePending;
+	}
+	
+	/**
+	 * Called after a click has set its pending flag; restarts the timeout and disables the
+	 * buttons that must wait.
+	 */
+	private void requestSent(){
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		updateControls();
+	}
+	
+	/**
+	 * Called after a callback has cleared its pending flag; stops the timeout once nothing is
+	 * waiting any more.
+	 */
+	private void requestAnswered(){
+		if( !hasPendingRequest() )
+			pendingHandler.removeCallbacks(pendingTimeout);
+		updateControls();
+	}
+	
+	private void clearPendingRequests(){
+		joinPending = false;
+		exitChannelPending = false;
+		logoutPending = false;
+		mutePending = false;
+		talkModePending = false;
+		pendingHandler.removeCallbacks(pendingTimeout);
+	}
+	
+	/**
 	 * Reads mute, speak, mode, app key, user, nickname and channel from the helper, then refreshes
-	 * the member list.
+	 * the member list and the enabled state of the controls.
 	 */
 	public void updateUI(){
-		LoginInfoManager.getHelper().isOnline();
 		
 		if( LoginInfoManager.getHelper().isMute() )
             muteButton.setText("恢复");
@@ -476,6 +580,7 @@
 		// Closes any open menu because it was built for a row position that the refreshed list may
 		// no longer match.
 		closeContextMenu();
+		updateControls();
 	}
 	
 	/* 登出 */
@@ -485,7 +590,12 @@
         @Override  
         public void onClick(View v)  
         {  
-        	// Only calls the API's exit; the labels are reset later, when onExit arrives.
+        	// Only calls the API's exit; the labels are reset later, when onExit arrives, and
+        	// logout stays disabled until then.
+        	if( logoutPending )
+        		return;
+        	logoutPending = true;
+        	requestSent();
         	LoginInfoManager.getHelper().getVoichannelapi().exit();
         }
     };
@@ -498,8 +608,12 @@
         public void onClick(View v)  
         {  
         	// Clears the helper's channel id before asking the API to leave; onExitChannel blanks
-        	// the field.
+        	// the field. A leave still waiting for onExitChannel is not sent again.
+        	if( exitChannelPending )
+        		return;
         	LoginInfoManager.getHelper().setChannelID("");
+			exitChannelPending = true;
+			requestSent();
 			LoginInfoManager.getHelper().getVoichannelapi().exitChannel();
         }
     };
@@ -513,6 +627,9 @@
         @Override  
         public void onClick(View v)  
         {  
+        	// A join that is still waiting for onJoinChannel is not sent again.
+        	if( joinPending )
+        		return;
         	// The app key comes from the helper, not from the App ID field. The API is initialised
         	// before the login info is set and the channel is joined, and the user id and nickname
         	// are trimmed and saved to the helper as well.
@@ -534,6 +651,8 @@
 			// updateUI can display it.
 			String channelID = "MjNAMTA0QDU0LjE5MS4yNy4yMzdANjQ3NDI=";
 			LoginInfoManager.getHelper().setChannelID(channelID);
+			joinPending = true;
+			requestSent();
 			LoginInfoManager.getHelper().getVoichannelapi().joinChannel(channelID);
         }
     };
@@ -546,7 +665,11 @@
         public void onClick(View v)  
         {  
         	// Decides by the helper's mute flag; the label changes only when onMuteStateChanged
-        	// reports the result.
+        	// reports the result, and the button stays disabled until then.
+        	if( mutePending )
+        		return;
+        	mutePending = true;
+        	requestSent();
         	if( ! LoginInfoManager.getHelper().isMute() )
 				LoginInfoManager.getHelper().getVoichannelapi().mute();
 			else
@@ -588,7 +711,12 @@
         {  
         	
         	// Switches to AdministratorOnly when the helper's flag is false and to Freedom
-        	// otherwise; the mode label updates when notifyChannelTalkMode arrives.
+        	// otherwise; the mode label updates when notifyChannelTalkMode arrives, and the button
+        	// stays disabled until then.
+        	if( talkModePending )
+        		return;
+        	talkModePending = true;
+        	requestSent();
         	if( ! LoginInfoManager.getHelper().isbChannelTalkMode() )
         		LoginInfoManager.getHelper().getVoichannelapi().setChannelTalkMode(TalkMode.AdministratorOnly);
         	else
